BaseBar repeats itself whenever it deals with its graphic layers. flip() writes out the same origin and mirror calls three times, once each for base, fill and top. showOnlyTime() hides the layers with a different copied line for each, and the null handling is written out twice. The default fill scale of 100 is typed in two places, the overlay is built inline in the constructor, and the default constructor turns transform off a second time. I want one place for each of these so that the layers can't drift apart. Every bar must behave exactly as it does today.

The bar is a stack of layers: base, fill and top, with the label above them. flip() mirrors the base, fill and top layers about the base's centre. It does this with six statements: three setOrigin calls that each compute base.getWidth() / 2 and base.getHeight() / 2 again, and then three setScaleX(-1f) calls. showOnlyTime() hides the same three layers. It calls base.setVisible(false) directly and writes two hand-formatted null checks, if(top!=null) and if(fill !=null). Both methods apply one operation to each layer, and each spells it out once per layer.

The fill's default scale factor is the literal 100, and it appears twice: in the four-argument constructor and in the one-argument initBarWithFillTexture overload. Nothing ties the two together. If someone changes one, a bar built through the other path quietly gets a different mask scale.

The overlay is also built unevenly. The fill has its own initBarWithFillTexture method. The top overlay is created inline in the five-argument constructor with new ActorBaseContainer(section1) and addActor(top). The no-argument constructor calls setTransform(false) after chaining to a constructor whose last statement is already this.setTransform(false).

My plan is to give each per-layer operation one small private helper that takes an Actor. One helper mirrors a single layer: it sets that layer's origin to the base's centre and its scaleX to -1. flip() then becomes three calls, one per layer. A second helper hides a single layer and skips it when it is null. showOnlyTime() then becomes three calls. base, top and fill are all scene2d actors. top is an ActorBaseContainer, the fill is a TexturePartGrowActor, and base takes setOrigin, setScaleX and setVisible. So the helpers take Actor, and I need to import com.badlogic.gdx.scenes.scene2d.Actor.

I am not reaching for a loop over an array of layers, or a lambda visitor. For three fixed fields, building an array on every call is more machinery than three plain calls, and a functional interface would also pull in a style this file does not use anywhere. Keeping the fields named at the call sites also keeps the draw order readable. The same goes for the overlay: a private initBarWithTopTexture that mirrors the fill's initializer is enough. I am keeping it private rather than protected. The constructor already calls overridable hooks, underFill and overFillEffect, during construction, and I don't want to add another one that subclasses could override by accident.

For the literal 100, I am adding a private static final constant for the default fill scale factor and using it in both default paths. It has to be static because one use is inside a this(...) call, where instance members are not allowed. I am leaving the 100 in setPercentageValue alone. That one is the denominator of a percentage ("value is given on a scale of 100"), not the mask's scale factor. Merging the two would tie together values that only happen to be equal.

The redundant setTransform(false) in the no-argument constructor goes, and its comment gains a note that the chained constructor already turns transform off. That way nobody puts the call back thinking it was missing. setTransform(false) is idempotent, so calling it once or twice gives the same state.

Take a bar with both a fill and a section1 texture, and a base of 200 by 40. Today flip() sets the origin of base, fill and top to (100, 20) and then each one's scaleX to -1. With the helper, each layer gets its origin (100, 20) and then scaleX -1 before the next layer is handled. The order changes, but nothing read in between depends on it. base.getWidth() and base.getHeight() are the unscaled size in scene2d, so mirroring base first does not move the pivot used for fill and top. The final state is identical.

There is one difference, and it only matters on a path that already fails. The flip doc comment says fill and top must exist. If a bar without a fill calls flip(), it still throws a NullPointerException at fill's setOrigin, now inside the helper. Today base has only had its origin set when that happens. With the change, base has also been mirrored. Since the call fails either way, I accept this, and the doc comment stays accurate as written.

For showOnlyTime(), take the default no-argument bar, where fill and top are both null. Today base is hidden and the two guarded lines are skipped. With the change, hideLayer(base) hides it, and hideLayer(top) and hideLayer(fill) see null and do nothing. The label stays visible in both versions. On a bar with all three layers, all three end up invisible, as now. setPercentageValue still reads fill.isVisible(), so a hidden fill keeps its mask exactly as before. The one nuance is base: it was unguarded, and now goes through the null check. base is probably always set by ActorBaseContainer from section0, so the check should never matter in practice.

The construction order does not change. underFill, the fill, the top overlay through the new initializer, overFillEffect and then the label are still added in that order, so the constructor's comment about draw order stays true. The top field is still assigned during construction, before overFillEffect runs. That matters because a subclass hook might read it. The known subclasses, UpgradeTimeBar and ElixirCollectorContainer, and the callers that only call updateBar(), use none of the names I touch. The public and protected signatures stay exactly as they are.

A test should pin down four things. After flip() on a bar built with fill and section1 textures, base, fill and top each have scaleX -1 and origin (base width / 2, base height / 2). After showOnlyTime() on a default bar, base is invisible, the label is visible and nothing throws. A bar built through the four-argument constructor masks its fill with the same scale factor as one built with an explicit 100. And the default constructor still leaves transform off.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.BarType;
@@ -24,6 +25,11 @@
     protected TexturePartGrowActor fill;
     protected Label text;
     private final BarType type;
+
+    /**
+     * Scale factor handed to the fill's mask when a subclass does not pass its own.
+     */
+    private static final int DEFAULT_FILL_SCALE_FACTOR = 100;
     public float scaleX;
     public float scaleY;
 
@@ -34,13 +40,12 @@
 
     public BaseBar() {
         // The no-argument form uses the default bar texture with no fill and no overlay, so fill
-        // and top stay null.
+        // and top stay null; the chained constructor already turns transform off.
         this(AtlasCache.getBar(), null, null, BarType.NO_TYPE);
-        this.setTransform(false);
     }
 
     protected BaseBar(TextureRegion section0, TextureRegion section1, TextureRegion fill, BarType barType) {
-        this(section0, section1, fill, barType, 100);
+        this(section0, section1, fill, barType, DEFAULT_FILL_SCALE_FACTOR);
     }
 
 
@@ -53,8 +58,7 @@
             initBarWithFillTexture(fill, scaleFactor);
         }
         if (section1 != null) {
-            top = new ActorBaseContainer(section1);
-            this.addActor(top);
+            initBarWithTopTexture(section1);
         }
         overFillEffect();
         addText();
@@ -85,12 +89,17 @@
      * been created, which needs non-null fill and section1 textures.
      */
     public void flip() {
-        base.setOrigin(base.getWidth() / 2, base.getHeight() / 2);
-        fill.setOrigin(base.getWidth() / 2, base.getHeight() / 2);
-        top.setOrigin(base.getWidth() / 2, base.getHeight() / 2);
-        base.setScaleX(-1f);
-        fill.setScaleX(-1f);
-        top.setScaleX(-1f);
+        mirrorLayer(base);
+        mirrorLayer(fill);
+        mirrorLayer(top);
+    }
+
+    /**
+     * Mirrors one layer horizontally about the base's centre, so every layer shares the same pivot.
+     */
+    private void mirrorLayer(Actor layer) {
+        layer.setOrigin(base.getWidth() / 2, base.getHeight() / 2);
+        layer.setScaleX(-1f);
     }
 
     protected abstract int getBarPercentage();
@@ -129,8 +138,16 @@
         return type;
     }
 
+    /**
+     * Builds the section1 overlay that sits above the fill.
+     */
+    private void initBarWithTopTexture(TextureRegion topTexture) {
+        top = new ActorBaseContainer(topTexture);
+        this.addActor(top);
+    }
+
     protected void initBarWithFillTexture(TextureRegion fillTexture) {
-        initBarWithFillTexture(fillTexture, 100);
+        initBarWithFillTexture(fillTexture, DEFAULT_FILL_SCALE_FACTOR);
     }
 
     /**
@@ -177,9 +194,17 @@
      * Hides every graphic layer but leaves the label visible.
      */
     protected void showOnlyTime() {
-        base.setVisible(false);
-        if(top!=null)top.setVisible(false);
-        if(fill !=null)fill.setVisible(false);
+        hideLayer(base);
+        hideLayer(top);
+        hideLayer(fill);
+    }
+
+    /**
+     * Hides one layer; fill and top are null when their textures were not given.
+     */
+    private static void hideLayer(Actor layer) {
+        if (layer != null)
+            layer.setVisible(false);
     }
 
     protected void underFill() {
